The member rows of the group chat list always show every entry of itemsState, so a screen cannot offer a member search. Shortening itemsState is no answer, because other rows depend on it, including the owner row, which needs more than one entry. Let the screen optionally supply a changeable condition that limits which members get a row, leaving itemsState and its order alone. While the condition is set, the matches should directly follow the members header, without the non-member row and the approval banner in between. Screens that supply no condition must see no difference.

The list takes itemsState.value as a snapshot called allItems and passes allItems.size as the row count. The key callback, the item accessor and the row content receive the same list. There is therefore exactly one row per entry, and nothing in the constructor lets a screen ask for fewer. In a large group, someone looking for one member has to scroll through all of them.

The obvious workaround is for the screen to put a shorter list into itemsState, but that holder is not only the source of the member rows. The owner row tests itemsState.value.size > 1, so a search with a single match would make that row vanish for an owner. The file comment also says that rows share state through these holders, so any other row that reads itemsState would take the shortened list for the whole group. Narrowing has to be separate from the data.

I add a constructor parameter, memberFilter, which is a MutableState holding a nullable predicate over GroupMember. A holder suits this class better than a bare predicate, because the condition changes while the user types and everything else that changes here already arrives in a MutableState. Reading its value during invoke probably makes the list rebuild in the same way as reading showBanner.value does. I take a predicate rather than a search string because which fields of a member to match, and how to treat case, is the screen's decision.

The parameter goes last and defaults to null. PaddedScreenContent constructs this class today, and its call still compiles and still gets an unfiltered list. There are two ways to have no filter: no holder at all, or a holder whose value is null. Reading memberFilter?.value collapses both into one null, so the rest of invoke has a single case to test.

I read the filter once, next to the room lookup, and keep it in a local. It is used in two places further down: to decide about the rows under the header and to build the snapshot. If each place read the holder itself, a change between the two reads could leave the banner out and still list every member. The local also lets Kotlin smart-cast the predicate to non-null where it is applied.

The snapshot rule matters most for correctness. The count, the key callback, the accessor and the row content must all index the same list, so the filter has to be applied before any of them is built. Filtering only the row content would leave the count at the full size and produce indexes that the shorter list does not have. I compute the list once and pass it to all four. I also rename the local to shownItems, since allItems would be a false name for a narrowed list. Without a filter, shownItems is the very list object that itemsState holds, so nothing is copied. With a filter, the standard filter function keeps the order.

The non-member row and the approval banner come between the owner header and the member rows. During a search they would push the matches down and separate them from their header, so I put both under one filter == null test. One enclosing test states the rule once, whereas repeating the condition in both if statements would invite them to drift apart. Both rows come back as soon as the filter is null again. The rows above the header stay as they are, because they do not separate the header from its matches.

Take a non-member viewing a group whose itemsState holds Ann, Bob and Cara, with showBanner true. Today the header is followed by the non-member row, the banner and three member rows, which makes five rows. With a filter that accepts only Bob, the header is followed by one row, Bob's, at index 0 of shownItems. With no filter, the same input still gives the five rows in the same order.

For an owner of the same group and the same filter, the owner row stays, because its condition still counts the 3 entries in itemsState and not the 1 entry shown. Had the screen shortened itemsState to Bob alone, the size would be 1 and the row would be gone. I leave that condition untouched and add a comment there, since a later reader might otherwise switch it to the filtered list for consistency.

A filter that rejects everyone gives a count of 0, so the header stands with no member rows under it. The items call already receives 0 today when itemsState is empty, so this is not a new case for it. I do not add a message for that situation, because it would need new row content and the screen that owns the search field can show one itself.

One thing still has to be checked outside these lines. The row content probably also writes to itemsState, for instance after a member changes. If it built the new value from the list it is given rather than from the holder, a write during a search would drop the hidden members. The keys probably come from the entries and not from their positions, in which case a row keeps its identity while the list narrows, but that deserves a look too.

Tests can use a recording LazyListScope. They should pin down that omitting the parameter and passing a holder with null both give the present rows. With a filter set, they should check that the items count equals the number of accepted entries, that the accepted order matches itemsState, and that the two rows under the header are absent. A further case should cover an owner with three entries and one match, where the owner row must remain and itemsState must still hold all three entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a group chat's lazy list in a fixed order: a compose area, a status row,
- * optional rows for non-members, owners and a banner, one row per entry of itemsState, and a
- * closing report row. Which optional rows appear is decided on each invoke from member, the room
- * lookup and the current values of itemsState and showBanner. Each row gets its own lambda holding
- * the MutableState objects it needs. Rows therefore share state through those holders, not through
+ * optional rows for non-members, owners and a banner, one row per shown entry of itemsState, and
+ * a closing report row. All entries are shown unless memberFilter holds a predicate. Which
+ * optional rows appear is decided on each invoke from member, the room lookup and the current
+ * values of itemsState, showBanner and memberFilter. Each row gets its own lambda holding the
+ * MutableState objects it needs. Rows therefore share state through those holders, not through
  * this class.
  */
 package app.wallet.ui2
@@ -22,6 +23,12 @@
 /**
  * Passed as the content builder of a lazy list. The list calls invoke with its scope, and each
  * call adds every row again from the captured state.
+ *
+ * memberFilter narrows the member rows only. While it holds a predicate, entries of itemsState
+ * that the predicate rejects get no row, and the optional rows between the owner header and the
+ * member rows are left out. itemsState itself is never changed by this, so rows that depend on it
+ * still work from the full list. Without the argument, or with null in the holder, every entry is
+ * shown.
  */
 class EmojiPanelContent(
     private val columnIndex: Int,
@@ -49,7 +56,8 @@
     private val extraState: MutableState<Any?>,
     private val scope: CoroutineScope,
     private val member: GroupInfo,
-    private val chatState: ChatThread
+    private val chatState: ChatThread,
+    private val memberFilter: MutableState<Function1<GroupMember, Boolean>?>? = null
 ) : Function1<LazyListScope, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listScope: LazyListScope) {
@@ -79,6 +87,9 @@
                 MemberStatusLambda(errorState, member, 0)
             )
         )
+        // Read once per invoke, so that every use below sees the same filter. Null means that all
+        // members are shown.
+        val filter = memberFilter?.value
         // Looked up once per invoke and reused below. A null result hides the pairing and approval
         // rows, even for non-members.
         val room = AccountRepository.findRoomByAnyId(
@@ -123,7 +134,8 @@
             )
         }
         // Needs both the owner role and more than one entry. An owner whose itemsState holds 1
-        // entry gets no row; with 2 entries the row is added.
+        // entry gets no row; with 2 entries the row is added. This counts every entry, not just the
+        // shown ones, so a filter with a single match does not remove the row.
         if (member.myRole == UserRole.OWNER && itemsState.value.size > 1) {
             listScope.item(
                 content = ComposableLambda(
@@ -135,35 +147,42 @@
         }
         // Added on every pass, whatever the role, just before the member rows.
         listScope.item(content = GroupIcons.ownerHeader)
-        if (member.isNonMember()) {
-            listScope.item(
-                content = ComposableLambda(
-                    true,
-                    1021144106,
-                    MembersContentLambda(1, dismissAction)
-                )
-            )
-        }
-        // The value is read once per invoke, as itemsState is below.
-        if (showBanner.value) {
-            listScope.item(content = GroupIcons.approvalBanner)
+        // Both rows sit between the header and the member rows. They are left out while a filter
+        // is set, so that the matches follow the header directly.
+        if (filter == null) {
+            if (member.isNonMember()) {
+                listScope.item(
+                    content = ComposableLambda(
+                        true,
+                        1021144106,
+                        MembersContentLambda(1, dismissAction)
+                    )
+                )
+            }
+            // Read at most once per invoke, and not at all while a filter is set.
+            if (showBanner.value) {
+                listScope.item(content = GroupIcons.approvalBanner)
+            }
         }
         // One snapshot feeds the count, the key callback, the item accessor and the row content.
-        // They all index the same list even if itemsState is replaced meanwhile.
-        val allItems = itemsState.value
+        // They all index the same list even if itemsState or memberFilter changes meanwhile.
+        // Without a filter it is the itemsState list itself. With one it holds only the accepted
+        // entries, in their itemsState order.
+        val everyMember = itemsState.value
+        val shownItems = if (filter == null) everyMember else everyMember.filter(filter)
         val keyLambda = ValueMapper(0)
         listScope.items(
-            allItems.size,
-            ComposeCallbackLambda(0, keyLambda, allItems),
+            shownItems.size,
+            ComposeCallbackLambda(0, keyLambda, shownItems),
             IndexedItemAccessor(
-                allItems,
+                shownItems,
                 6
             ),
             ComposableLambda(
                 true,
                 -632812321,
                 RedPacketItemsContent(
-                    allItems,
+                    shownItems,
                     member,
                     scope,
                     context,
